The ranking list numbers its rows purely by where they sit, so two students with exactly the same result get different medals or numbers, and one of them looks worse for no reason. A screen should be able to ask for equal results to share a rank: equal score and time where those are shown, equal gold otherwise. After a tie the count skips ahead, so 1, 2, 2, 4. Medals must follow the shared rank, and ties must carry across loaded pages. Screens that do not ask for this must look as they do today.

The rank marker in getView is decided by position alone. Positions 0, 1 and 2 each pick one of three medal images and hide the number, and every later row hides the image and shows position + 1. Nothing in that chain looks at the entity's result, so two entries that performed identically still get different markers. The cause is that rank and position are treated as the same thing.

Take a gold list with totals 50, 40, 40 and 30. The present lines give the first, second and third medal and then the number 4. The two students on 40 are separated only by the order in which they arrive. With sharing turned on, the ranks become 1, 2, 2 and 4: both students on 40 carry the second medal, nobody carries the third, and the last row still reads 4. With sharing left off, the markers are exactly the present ones.

I choose the skipping count rather than 1, 2, 2, 3. It keeps the meaning that a rank is one more than the number of entries ahead of it, and it matches the numbers people see now wherever there is no tie. It also makes the rule simple to compute: an entry either takes the rank of the entry before it, or gets its own index plus one.

What counts as equal has to match what the row shows, because a tie the reader cannot verify looks like a fault. The adapter already has showDetails, which picks between score and time on one side and gold on the other. So in the detailed mode I require both the score and the used time to match, and in the other mode only the gold. With score and time pairs 90/60, 90/60, 90/75 and 80/40, the ranks come out as 1, 1, 3 and 4: the third entry has the same score but a slower time, so it is not tied.

For the comparison itself I turn each value into a string with + "" and use TextUtils.equals. The entity's getters may return primitives or boxed numbers, and == on boxed values would compare references. Comparing the text avoids depending on that, and two missing values count as equal instead of throwing. I compare the raw used time and not a formatted version, so formatting cannot make two different times look tied.

The option has to be off unless a screen asks for it. GoThroughRankListPage builds the adapter with two arguments and then calls setEntities and appendEntities, and it should keep getting position-based markers. A third constructor argument would work, but two adjacent booleans are easy to swap at the call site. A setter names itself where it is called, and it can also be used after the list is loaded, so it recomputes and refreshes when the value really changes.

The obvious stateless alternative is to walk backwards from the row being bound until the result differs. It needs no extra field, but its cost grows with the length of the tie, and long ties are natural here: many students can sit on the same low total at the bottom of a list. Each bind near the end would then walk over all of them, building strings as it goes, while the user scrolls. Storing one rank per entry makes binding a plain lookup.

Stored ranks must follow the list, and only two places here alter it. Replacing the list means starting again from index 0. Adding a page only needs ranks for the new entries, because a rank depends solely on what comes earlier and appending never changes an earlier one. So appendEntities notes the size before adding and continues from there. When setEntities receives an empty list it keeps the old entries, and the old ranks rightly stay with them.

Continuing from the old size is also what makes ties cross a page boundary. If a first page of 20 entries ends on 10 gold at rank 20, and the next page starts with 10 gold, that new entry sits at position 20 and shows 21 today. Under the new rule it is compared with the last entry of the earlier page and shows 20. Ranking each page separately would miss this, and it is the case most easily overlooked.

The adapter holds the list it is handed instead of copying it, so a caller could alter that list outside these methods. I do not want that to end in an index error. The update starts from whichever is smaller, the requested index or the number of ranks already held, so it catches up if entries have appeared in between. The lookup falls back to position + 1 when no rank is stored, which is also how the switched-off state works: the rank list is simply empty. A value changed in place is not noticed until the ranks are rebuilt, and I accept that.

Only neighbouring entries are compared. That is correct for a list sorted by the displayed result, which a ranking probably is, though the order of equal scores by time is something to check with whatever supplies the data. I deliberately do not sort here. Sorting would move rows, and GoThroughRankListPage uses getItem to find the user id for a row, so order is not something the rank marker should touch.

In getView every condition of the medal chain has to move from position to rank. The three medal arms differ only in the drawable, so I put the drawables in a small array indexed by rank - 1 and keep one arm for medals and one for numbers. The visibilities stay as they are: VISIBLE and GONE for a medal, INVISIBLE and VISIBLE for a number. The avatar load into flagIv in the number arm is odd given that the image is invisible, but it is not part of this need, so it stays.

The comment above the chain says the first three positions show medals, which stops being true once ranks are shared, so it has to speak of ranks. The class comment should mention the option too, since it already explains what showDetails decides.

A test should pin the default first: four equal entries without the option still give three different medals and the number 4. With the option on, it should cover the gold example, the score and time example, a tie for first place that yields two first medals and then the third, and a tie running across an append. It should also turn the option on after loading and then off again, checking that the position-based markers return. A list where everyone is equal is worth having as well: every row, including those past the third, shows the first medal.

@@ -3,6 +3,8 @@
  * level badge, school and class, and either score and time or a gold total. setEntities and
  * appendEntities maintain the list and refresh it, and getView reads the entry at each position.
  * The showDetails flag from the constructor decides which of the two stat groups every row shows.
+ * setShareTiedRanks lets neighbouring entries with equal results share a rank; without it, the rank
+ * marker follows the position alone.
  */
 package app.elrira.code.adapter;
 
@@ -30,9 +32,20 @@
 
 public class RankingAdapter extends BaseAdapter {
 
+    // Medal images for the ranks 1, 2 and 3, in that order.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.reading_task_report_paihangbang1,
+            R.drawable.reading_task_report_paihangbang2,
+            R.drawable.reading_task_report_paihangbang3
+    };
+
     private BaseActivity activity;
     List<BookRoundRandEntity> entities;
     private boolean showDetails;
+    // When true, an entry whose result equals that of the entry before it takes over its rank.
+    private boolean shareTiedRanks;
+    // One rank per entry, counted from 1. Stays empty while tied ranks are not shared.
+    private final List<Integer> ranks = new ArrayList<>();
 
     public RankingAdapter(Activity activity, boolean showDetails) {
         // The activity is cast to BaseActivity, so passing an Activity of another type fails here
@@ -42,11 +55,25 @@
     }
 
     /**
+     * Decides whether neighbouring entries with equal results share a rank, as in 1, 2, 2, 4.
+     * Off by default. A result is the score and time when details are shown, otherwise the gold.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        updateRanks(0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only a non-empty list replaces the entries; the refresh happens either way.
      */
     public void setEntities(List<BookRoundRandEntity> entities) {
         if (!ListUtils.isEmpty(entities)) {
             this.entities = entities;
+            updateRanks(0);
         }
         notifyDataSetChanged();
     }
@@ -57,7 +84,10 @@
             this.entities = new ArrayList<>();
         }
         if (!ListUtils.isEmpty(entities)) {
+            // Earlier ranks do not depend on later entries, so only the new page is ranked.
+            int firstNew = this.entities.size();
             this.entities.addAll(entities);
+            updateRanks(firstNew);
         }
         notifyDataSetChanged();
     }
@@ -78,6 +108,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the stored ranks from the given index to the end of the list.
+     */
+    private void updateRanks(int from) {
+        if (!shareTiedRanks) {
+            ranks.clear();
+            return;
+        }
+        // Start earlier when fewer ranks are stored than expected, so that no entry is skipped.
+        int start = Math.min(from, ranks.size());
+        ranks.subList(start, ranks.size()).clear();
+        for (int i = start; i < getCount(); i++) {
+            if (i > 0 && isTied(entities.get(i - 1), entities.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares the values that the rows show: score and time with details, gold without.
+     */
+    private boolean isTied(BookRoundRandEntity previous, BookRoundRandEntity current) {
+        if (showDetails) {
+            return TextUtils.equals(previous.getScore() + "", current.getScore() + "")
+                    && TextUtils.equals(previous.getUsedTime() + "", current.getUsedTime() + "");
+        }
+        return TextUtils.equals(previous.getGold() + "", current.getGold() + "");
+    }
+
+    private int getRank(int position) {
+        // Without a stored rank, the position alone decides.
+        return position < ranks.size() ? ranks.get(position) : position + 1;
     }
 
     @Override
@@ -101,24 +167,17 @@
 
         ImageView hdIv = ViewHolder.findChildView(convertView, R.id.hd_iv);
         ViewHolder.findChildView(convertView, R.id.avatat_rl);
-        // The first three positions show medal images and hide the number; from position 3 on, the
-        // number is position + 1, so position 3 shows "4".
-        if (position == 0) {
-            flagIv.setImageResource(R.drawable.reading_task_report_paihangbang1);
-            flagIv.setVisibility(View.VISIBLE);
-            flagTv.setVisibility(View.GONE);
-        } else if (position == 1) {
-            flagIv.setImageResource(R.drawable.reading_task_report_paihangbang2);
-            flagIv.setVisibility(View.VISIBLE);
-            flagTv.setVisibility(View.GONE);
-        } else if (position == 2) {
-            flagIv.setImageResource(R.drawable.reading_task_report_paihangbang3);
+        // Ranks 1 to 3 show medal images and hide the number; from rank 4 on, the number is shown.
+        // Tied entries can share a rank, so the same medal may appear on several rows.
+        int rank = getRank(position);
+        if (rank <= MEDAL_IMAGES.length) {
+            flagIv.setImageResource(MEDAL_IMAGES[rank - 1]);
             flagIv.setVisibility(View.VISIBLE);
             flagTv.setVisibility(View.GONE);
         } else {
             flagIv.setVisibility(View.INVISIBLE);
             flagTv.setVisibility(View.VISIBLE);
-            flagTv.setText((position + 1) + "");
+            flagTv.setText(rank + "");
             ImageLoadUtils.loadAvatar(AppLike.getInstance(), entity.getUserAvatar(), flagIv);
         }
         ImageLoadUtils.loadAvatar(activity, entity.getUserAvatar(), headIv);
